The company profile tests check less than their names and comments promise. The Hong Kong test is called "opens without the tables", but it only checks the company name and never looks at the tables. The unknown-company test checks only the first contact row, although every row should fall back to "--". The introduction test confirms that a tap opens the text. It does not check that the opened text is freed from the three-line fold, or that a second tap folds it back. These cases should be pinned down so a regression in them cannot pass unnoticed.

Today each test opens the activity through `open`, which sends a bare `StockQuote` as the `extra_stock` extra. It waits until the progress dialog closes, then reads views by id. Table contents are read through `cell`, which treats each child of an `SNBTableView` as a `LinearLayout` row of `TextView`s and returns the text at a given column. Every table check in the file reads only row 0. The publish table is checked at row 0, columns 3 and 4. The basic info table is checked at row 0, column 1, by its first ten characters. The contact table is checked at row 0, column 1.

The clearest gap is `aHongKongCompanyOpensWithoutTheTables`. Its comment says only A shares have table layouts, but the only assertion is that `company_name` reads "--". If the activity started building table rows for a type-30 quote, the test would still pass. The test name would then be wrong and nothing would catch it. What the test should pin down is that the publish, basic info and contact tables show no rows for `00700`.

How to express "no rows" needs care. I don't want the test to depend on whether the Hong Kong layout keeps the `SNBTableView`s and leaves them empty, or leaves them out so `findViewById` returns null. Both satisfy "opens without the tables". So I add a small `rowCount` helper that returns `table.getChildCount()`, or 0 when the table is absent. This is a statement about what the user sees, not defensive coding for its own sake. `getChildCount` comes from the Android view group that `SNBTableView` already is, since `cell` calls `getChildAt` on it. So nothing new is called.

The unknown-company test has the same weakness on a smaller scale. Its comment says the contact table's first value falls back to "--". The sensible expectation is that with no data every value falls back, not just the first. I keep the existing single-cell assertion unchanged and add an `assertEveryRow` helper. It first asserts that the table has at least one row, so an empty table cannot pass vacuously. It then compares the given column of each row to the expected text and puts the row index in the failure message. For `SH600000`, `cell(contact, 0, 1)` gives "--" under both the present and the new lines. A second contact row that showed an empty string or a stale value would pass today but fail once every row is walked.

I considered turning `cell` into a method that returns a whole column as a list. That would need new `java.util` imports and a second comparison step at each call site. A loop inside an asserting helper is shorter and reports the failing row directly, so I prefer it. I also considered extending the every-row check to the basic info table for the unknown company. But the first test compares its column 1 only as a date prefix, so I am less sure every row there is a plain dash. I leave it alone rather than guess.

The introduction check is the third gap. Today the test asserts `getMaxLines()` is 3 while folded, clicks, and asserts `isExpanded()`. A widget that flips its expanded flag but keeps `maxLines` at 3 would pass, yet the reader would still see three lines. So after the click I also assert that `getMaxLines()` is greater than 3. I compare with "greater than 3" rather than a specific value such as `Integer.MAX_VALUE`, because that only demands what "opens" means. I don't want to tie the test to how the widget chooses to lift the limit.

Folding back is a separate behaviour, and I give it its own test rather than growing the first one further. The new `theIntroductionFoldsBackOnASecondTap` opens `SH600519` with type 11, taps `company_intro` twice, and asserts that `isExpanded()` is false and `getMaxLines()` is back to 3. With the present code nothing exercises a second tap. A toggle that only ever opens, or that returns to some other line count, would go unnoticed. Keeping the first test focused on the loaded content and this one on the toggle also makes a failure easier to read.

For the example values: in `showsTheCompanyAndItsTables`, the folded intro gives `getMaxLines()` of 3 before the tap. After one tap the test now also requires a value above 3. In the new test, after two taps the expected state is `isExpanded()` false and `getMaxLines()` 3. For `00700` with type 30, the name still reads "--". `rowCount` must now give 0 for each of `publish_table`, `basic_info_table` and `contact_table`, whether each lookup yields an empty view or null.

The edits are the `assertFalse` import, the two helpers placed after `cell`, the stronger intro assertion in the first test, and the new fold-back test. They also include the every-row contact check for the unknown company and the three row-count assertions in the Hong Kong test, whose comment I extend to say what is now checked. No existing assertion is removed or loosened. `open` and `cell` keep their signatures and behaviour, and the setup and teardown through `AppStart` are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The company profile: the company's lines, and its tables filled from the server's fields. */
@@ -58,6 +59,24 @@
         return ((TextView) ((LinearLayout) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * The number of rows a table shows; a table left out of the layout shows none.
+     */
+    private static int rowCount(SNBTableView table) {
+        return table == null ? 0 : table.getChildCount();
+    }
+
+    /**
+     * Asserts that the table has rows and that the given column reads the same in every one of
+     * them.
+     */
+    private static void assertEveryRow(SNBTableView table, int column, String expected) {
+        assertTrue(rowCount(table) > 0);
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals("row " + row, expected, cell(table, row, column));
+        }
+    }
+
     @Test
     public void showsTheCompanyAndItsTables() throws Exception {
         F10CompanyDetailActivity activity = open("SH600519", 11);
@@ -77,6 +96,19 @@
         assertEquals(3, intro.getMaxLines());
         intro.performClick();
         assertTrue(intro.isExpanded());
+        // Opened, it is no longer held to three lines.
+        assertTrue(intro.getMaxLines() > 3);
+    }
+
+    @Test
+    public void theIntroductionFoldsBackOnASecondTap() throws Exception {
+        F10CompanyDetailActivity activity = open("SH600519", 11);
+        ExpandableTextView intro = activity.findViewById(R.id.company_intro);
+        intro.performClick();
+        intro.performClick();
+        // A second tap folds it back to the same three lines it started with.
+        assertFalse(intro.isExpanded());
+        assertEquals(3, intro.getMaxLines());
     }
 
     @Test
@@ -86,12 +118,18 @@
         // back to "--".
         assertEquals("--", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
         assertEquals("--", cell((SNBTableView) activity.findViewById(R.id.contact_table), 0, 1));
+        // Not only the first: every value in the contact table falls back to "--".
+        assertEveryRow((SNBTableView) activity.findViewById(R.id.contact_table), 1, "--");
     }
 
     @Test
     public void aHongKongCompanyOpensWithoutTheTables() throws Exception {
-        // Only A shares have table layouts; the answer still fills the company's lines.
+        // Only A shares have table layouts; the answer still fills the company's lines, and none
+        // of the tables shows a row.
         F10CompanyDetailActivity activity = open("00700", 30);
         assertEquals("--", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
+        assertEquals(0, rowCount((SNBTableView) activity.findViewById(R.id.publish_table)));
+        assertEquals(0, rowCount((SNBTableView) activity.findViewById(R.id.basic_info_table)));
+        assertEquals(0, rowCount((SNBTableView) activity.findViewById(R.id.contact_table)));
     }
 }
